The font helpers can start a custom fallback chain and start a font family, and they can name the system fallback, but they go no further. Anyone who wants a second family in the chain, a second font in a family, a particular weight and slant, or the finished family or typeface has to call the API 29 builders directly, which defeats the purpose of keeping those calls here. It should be possible to assemble a complete custom typeface, from first font to finished result, through these helpers alone. Existing helpers must keep behaving as they do, and the class description should stay accurate.

The class comment describes the font side of these helpers as forwarding to the Typeface.CustomFallbackBuilder and FontFamily.Builder constructors or to setSystemFallback. That is a start and one option, with nothing after it. The comment above the fallback builder factory even tells the reader that more is to be added on the returned builder, yet the only thing a helper can add is the system fallback name. Everything else on those two builders has to be reached directly.

That matters because the comment says both the inspector and the font APIs need level 29 or later. The probable reason for one-line static forwards like these is to keep references to newer platform methods out of classes that also load on older releases. If a caller has to write builder.build() or addCustomFallback itself, the reference is back in its own class and the helper has saved it little. I treat that as the likely motive, not a proven one, but the gap is there either way: a builder can be created here and never finished here.

So I want the remaining steps as helpers of the same shape: append a family, append a font, set the style, build the family, build the typeface. The steps that configure a builder return nothing, as setSystemFallback already does, and the two build steps return what the builder produces. One large method taking arrays of fonts, a style and a fallback name would be the alternative, but it would have to decide what an absent style or fallback means, and it would not combine with builders that callers already hold from the existing factories. Small forwards leave those decisions to the caller.

The style step deserves a choice. The platform method takes a FontStyle, and a plain forward would accept one. Then the caller would have to construct a FontStyle, itself a level 29 class, and no helper here does that for them. Taking the weight and slant as two ints and constructing the object inside avoids this; the FontStyle constants a caller would pass are compile-time ints. The cost is one new import, android.graphics.fonts.FontStyle, and a helper that does slightly more than forward.

Take a chain with a Latin family first and a symbol family second. With the present helpers, createCustomFallbackBuilder(latin) followed by setSystemFallback(builder, "serif") yields a chain of one custom family and then serif, and the result is still an unbuilt builder. With the new ones, addCustomFallback(builder, symbols) goes in between, so a glyph missing from the Latin family is looked for in the symbol family before serif, and buildTypeface(builder) hands back a Typeface. Similarly, a family holding a 400 and a 700 upright font can be assembled with addFont, and setStyle(builder, 700, FontStyle.FONT_SLANT_UPRIGHT) asks for the bold one.

The platform enforces its own limits, and I let its exceptions through untouched. Adding a family beyond the maximum count, adding a second font whose style the family already has, and passing a weight outside 1 to 1000 each raise IllegalArgumentException. Catching or pre-checking these here would copy rules that belong to the platform. The comments should mention them, though, because a caller who reads only the helper would otherwise be surprised.

The class comment needs mending along with this, since its list of what the font helpers forward to would otherwise be too short. The existing factories and setSystemFallback keep their signatures and bodies, so code that uses them today compiles and behaves as before. The new names do not clash with anything in the lines around them, though a quick look through the rest of the class is worth doing before settling on them.

A test has to run on a device or emulator at level 29 or later, since the builders are platform classes. It should build a family from two fonts of different weights through the helpers and check that getSize() gives 2, then build a typeface with weight 700 and check that getWeight() reports 700. A further case should add a font of an already present style and expect IllegalArgumentException, which pins down that the helper swallows nothing.

@@ -2,14 +2,16 @@
  * Static helpers for Android's view inspector and font APIs, both of which need API level 29 or
  * later. The map methods each register one Toolbar property name with a PropertyMapper and return
  * the property id the mapper assigns. The other methods forward to the
- * Typeface.CustomFallbackBuilder and FontFamily.Builder constructors or to setSystemFallback. No
- * helper holds state.
+ * Typeface.CustomFallbackBuilder and FontFamily.Builder constructors or to the calls on those
+ * builders that add families and fonts, set the style and the system fallback, and build the
+ * result. No helper holds state.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.inspector.PropertyMapper;
 
 public abstract class ToolbarPropertyMapper {
@@ -47,6 +49,15 @@
       return new Typeface.CustomFallbackBuilder(family);
    }
 
+   /**
+    * Appends a family to the end of the chain, to be consulted for glyphs that no earlier family
+    * provides. The platform throws IllegalArgumentException when the chain, first family included,
+    * would exceed Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount().
+    */
+   public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
+      builder.addCustomFallback(family);
+   }
+
    public static FontFamily.Builder createFontFamilyBuilder(Font font) {
       return new FontFamily.Builder(font);
    }
@@ -62,12 +73,37 @@
       builder.setSystemFallback(familyName);
    }
 
+   /**
+    * Sets the style the typeface asks its families for; the closest font is used when a family has
+    * no exact match. The weight runs from 1 to 1000 and the slant is one of the
+    * FontStyle.FONT_SLANT constants; other values raise IllegalArgumentException.
+    */
+   public static void setStyle(Typeface.CustomFallbackBuilder builder, int weight, int slant) {
+      builder.setStyle(new FontStyle(weight, slant));
+   }
+
+   public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+      return builder.build();
+   }
+
    public static int mapTitleMarginStart(PropertyMapper mapper, int id) {
       return mapper.mapInt("titleMarginStart", id);
    }
 
    public static FontFamily.Builder createFontFamilyBuilderForFont(Font font) {
       return new FontFamily.Builder(font);
+   }
+
+   /**
+    * Adds a further font to the family. Each font in a family needs its own style; the platform
+    * throws IllegalArgumentException for a second font with the same weight and slant.
+    */
+   public static void addFont(FontFamily.Builder builder, Font font) {
+      builder.addFont(font);
+   }
+
+   public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+      return builder.build();
    }
 
    public static void noOpFamilyStub() {
